The selection reader only accepts the exact layout the writer produces. The fields must come as value, presentation, then selections, and all three must be present. If JSON arrives with the same fields in another order, it is rejected even though nothing in it is wrong. The same happens when the selections field is left out, although an empty list is the obvious meaning. I want the reader to accept the three fields in any order and to treat missing selections as an empty list. It should still reject repeated, unknown or missing required fields with a clear message. The written form must stay exactly as it is today.

Today `readSelection` is a strict script. It asserts `START_OBJECT`, then `assertNextTokenIsField(VALUE_FIELD)`, reads the typed value, then `assertNextTokenIsField(PRESENTATION_FIELD)`, reads a string, then `assertNextTokenIsField(SELECTIONS_FIELD)` and the array, and finally asserts `END_OBJECT`. The file's header comment says so plainly: reading expects the same order as writing. So JSON that holds the three fields in a different order fails at the first field assertion whose name does not match. JSON without a "selections" entry fails too. Nothing in such input is wrong. JSON objects carry no meaningful field order, and an absent list has an obvious reading.

The cause is simply that the reader walks fixed positions rather than dispatching on field names. The writer, `writeSelection`, is fine as it is. It always emits value, presentation, selections in that order, and it always writes the array, even an empty one. I leave it untouched, so the stored and transmitted form does not change at all. The task is purely about making the reader more accepting.

I considered keeping the positional structure and just making the selections step optional, by peeking for `END_OBJECT` before asserting the selections field. That fixes only one of the two gaps. It also turns the code into a chain of special cases. A loop over field names is the natural shape for a JSON object reader. It handles both the order and the optional field with one mechanism.

The new reader asserts `START_OBJECT` as before. It then loops on `parser.nextToken()` until `END_OBJECT`. Each iteration must see a `FIELD_NAME`; anything else, including a null token at the end of input, raises an `IOException` that names the token. The field name from `parser.getCurrentName()` is compared against the three existing constants, and each name gets its own branch.

The value branch keeps the existing contract. It asserts that the next token is `START_OBJECT`, then hands the parser to `deserializeTypedG5Value`, still on that opening token. The presentation branch asserts `VALUE_STRING` and takes `getText()`. The selections branch moves into a small private helper. That helper asserts `START_ARRAY`, loops until `END_ARRAY`, and casts each result of `deserializeUntypedG5Value(CommonTypes.RANGE_TYPE, parser)` to `IntRange`, exactly as the inline loop did. The comments about where each sub-reader starts move along with that code.

Order-independence raises the question of duplicates, which the positional reader could never meet. I reject a repeated field rather than letting the last one win. A repeat is far more likely a bug in whatever produced the JSON than something deliberate.

For "value" I need a separate boolean to track presence, because the typed value itself may legitimately deserialize to null. For "presentation" and "selections", a null local is enough. `getText()` on a string token never yields null, and the helper always returns a list. An unknown field name is also an error, which matches today's behaviour, since the old assertions rejected any unexpected name.

After the loop, "value" and "presentation" are still required, and their absence raises an `IOException` naming the field. If "selections" never appeared, I substitute a fresh empty `ArrayList`. That is the same result the writer's empty array already produces. When the loop ends, the parser sits on the object's `END_OBJECT`, which is the same position the old final `assertNextTokenIs(JsonToken.END_OBJECT)` left it in. The enclosing deserializer therefore continues from the same place.

Take an example input in which "presentation" is "A" and comes first, then "value" with a typed object, then an empty "selections" array. Today the reader hits "presentation" where it asserts "value" and rejects the input. With the loop it returns a `NamedValue` whose name is "A", whose value is the typed object, and whose item list is empty. A second input has "value" followed by "presentation" with "B" and no "selections" key. Today it fails where the selections field is asserted and `END_OBJECT` is found instead. With the loop it returns a `NamedValue` named "B" with an empty item list. Input in the writer's own order goes through the same branches in sequence and yields the same `NamedValue` as today.

Two comments need mending. The header comment's statement about the reading order becomes false, so I rewrite that sentence to describe the accepted shapes. The comment in `writeSelection` about empty item lists should now also say that a missing field reads as an empty list. I add a Javadoc to `readSelection` in the same style as the writer's. The new errors are plain `IOException`s, which fits the method's existing `throws IOException`, and no new import is needed.

The public surface stays as it is. `INSTANCE`, `writeSelection`, `readSelection`, `serialize` and `deserialize` keep their signatures, so the registration of `SelectionSerializer.INSTANCE` in the module keeps working unchanged. The two small check helpers and the item reader are private static methods.

A test should pin down several cases. A round trip through `serialize` and `deserialize` must still give an equal name, value and ranges. Each of the six orders of the three fields must read the same. A missing "selections" must give an empty list, not null. A missing "value" or "presentation" must fail. Repeated and unknown fields must fail, and so must a non-object value. Finally, the parser must end on `END_OBJECT`, so that a selection nested inside a larger document does not disturb what follows.

@@ -1,7 +1,9 @@
 /*
  * Writes a NamedValue as a JSON object with three fields, in this order: its value, its name under
- * "presentation", and its IntRange items under "selections". Reading expects that same order and
- * returns a new NamedValue. The value is Object and goes through the services' typed calls. The
+ * "presentation", and its IntRange items under "selections". Reading accepts the three fields in
+ * any order, each at most once; the value and the presentation are required, and a missing
+ * "selections" field reads as an empty list. Reading returns a new NamedValue. The value is
+ * Object and goes through the services' typed calls. The
  * ranges go through the untyped calls and are read back by naming CommonTypes.RANGE_TYPE.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.runtime.internal.serialization;
@@ -62,8 +64,8 @@
     services.serializeTypedG5Value(value.getValue(), generator);
     generator.writeStringField(PRESENTATION_FIELD, value.getName());
     generator.writeArrayFieldStart(SELECTIONS_FIELD);
-    // An empty item list still writes an empty array, and the reader turns that into an empty
-    // list.
+    // An empty item list still writes an empty array, and the reader turns that, or a missing
+    // field, into an empty list.
     for (final IntRange item : value.getItems()) {
       services.serializeUntypedG5Value(item, generator);
     }
@@ -72,30 +74,70 @@
   }
 
 
+  /**
+   * Выполняет десериализацию данных класса
+   *
+   * @param parser
+   *          - парсер JSON, стоящий на открывающей скобке объекта
+   * @param services
+   *          - сервисы десериализации
+   * @return прочитанное значение
+   * @throws IOException
+   *           - в случае проблем с чтением или неверной структуры объекта
+   */
   public NamedValue readSelection(final JsonParser parser,
       IDeserializer.DeserializationServices services) throws IOException {
     services.assertCurrentTokenIs(JsonToken.START_OBJECT);
-    services.assertNextTokenIsField(VALUE_FIELD);
-    // The typed value must arrive as a JSON object, and the typed reader is called with the parser
-    // still on that opening token.
-    services.assertNextTokenIs(JsonToken.START_OBJECT);
-    final Object value = services.deserializeTypedG5Value(parser);
-    services.assertNextTokenIsField(PRESENTATION_FIELD);
-    services.assertNextTokenIs(JsonToken.VALUE_STRING);
-    final String presentation = parser.getText();
+    Object value = null;
+    boolean hasValue = false;
+    String presentation = null;
+    List<IntRange> selections = null;
+    // Fields may come in any order, each at most once. The loop ends on the object's END_OBJECT.
+    JsonToken token;
+    while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token != JsonToken.FIELD_NAME) {
+        throw new IOException("Expected a field name in a selection but got " + token);
+      }
+      final String field = parser.getCurrentName();
+      if (VALUE_FIELD.equals(field)) {
+        checkNotRepeated(hasValue, field);
+        // The typed value must arrive as a JSON object, and the typed reader is called with the
+        // parser still on that opening token.
+        services.assertNextTokenIs(JsonToken.START_OBJECT);
+        value = services.deserializeTypedG5Value(parser);
+        hasValue = true;
+      } else if (PRESENTATION_FIELD.equals(field)) {
+        checkNotRepeated(presentation != null, field);
+        services.assertNextTokenIs(JsonToken.VALUE_STRING);
+        presentation = parser.getText();
+      } else if (SELECTIONS_FIELD.equals(field)) {
+        checkNotRepeated(selections != null, field);
+        selections = readSelectionItems(parser, services);
+      } else {
+        throw new IOException("Unexpected field in a selection: " + field);
+      }
+    }
+    checkPresent(hasValue, VALUE_FIELD);
+    checkPresent(presentation != null, PRESENTATION_FIELD);
+    if (selections == null) {
+      selections = new ArrayList<>();
+    }
+    return new NamedValue(value, presentation, selections);
+  }
 
+
+  private static List<IntRange> readSelectionItems(final JsonParser parser,
+      final IDeserializer.DeserializationServices services) throws IOException {
     final List<IntRange> selections = new ArrayList<>();
-    services.assertNextTokenIsField(SELECTIONS_FIELD);
     services.assertNextTokenIs(JsonToken.START_ARRAY);
     // nextToken moves onto each element's opening token, which is where the range reader begins.
-    // END_ARRAY stops the loop, so the END_OBJECT check below is the next step.
+    // END_ARRAY stops the loop, leaving the parser on the array's closing token.
     while (parser.nextToken() != JsonToken.END_ARRAY) {
       // The cast depends on RANGE_TYPE being registered with RangeSerializer, whose reader returns
       // an IntRange.
       selections.add((IntRange) services.deserializeUntypedG5Value(CommonTypes.RANGE_TYPE, parser));
     }
-    services.assertNextTokenIs(JsonToken.END_OBJECT);
-    return new NamedValue(value, presentation, selections);
+    return selections;
   }
 
 
@@ -111,4 +153,18 @@
       final IDeserializer.DeserializationServices services) throws IOException {
     return readSelection(parser, services);
   }
+
+
+  private static void checkNotRepeated(final boolean seen, final String field) throws IOException {
+    if (seen) {
+      throw new IOException("Repeated field in a selection: " + field);
+    }
+  }
+
+
+  private static void checkPresent(final boolean present, final String field) throws IOException {
+    if (!present) {
+      throw new IOException("Missing field in a selection: " + field);
+    }
+  }
 }
